The memorial-day widget can be drawn from out-of-date settings. Each update hands the provider the configuration to use, but that configuration is ignored, and drawing relies on whatever the provider already holds. If the user's text, background or widget style has changed since the provider was created, the home screen can keep showing the old version, or even the wrong size of layout. Every update should draw from the configuration it was given, and later redraws triggered by device-status events should keep using that same configuration. Nothing should be drawn before the first update, as today.

The fault is in performUpdate. It receives an executionConfig of type ExecConfig, stores only the context, and calls refreshWidget. The executionConfig parameter is never read. refreshWidget then takes everything it needs from the inherited config property, so the configuration that arrives with the update has no direct effect on what is drawn.

Whether that shows up depends on what the inherited config holds at that moment. AbstractWidgetProvider creates this class with a widget id and a config, so the property most likely starts as that constructor value. If the base class replaces it before every performUpdate, the two agree and the output is right by luck. If it does not, every update after a settings change draws the old configuration. I still have to check the base class, but this class should not depend on the answer when the right value is already a parameter.

The inherited config feeds more than the text. It is parsed into localConfig, its code picks the defaults when parsing gives null, and its code also builds originalConfig. The same code selects the layout that is inflated and the RemoteViews template that the bitmap goes into, and the whole config goes to WidgetHelper.captureRoundedView. All of these have to move together. If only parseConfig used the new value, a widget could get the new text inside the old size of layout.

The obvious small fix is to assign executionConfig to config inside performUpdate. I do not want to rely on that, because config belongs to the base class and may well be read-only, and overwriting it could affect other base-class behaviour. Passing the config to refreshWidget as an argument is the other option, but refreshWidget is also called for a device-status event, which probably carries no widget configuration. That call would need a remembered value anyway. So I keep a private latestConfig next to mContext, and performUpdate stores both.

The field starts as the constructor's executionConfig, which keeps its type non-null. That starting value is never drawn, because refreshWidget returns at once while mContext is null, and mContext is set only in performUpdate, after latestConfig has been replaced. The order of the two assignments matters slightly: with the config stored first, no code that runs between them can find a context paired with the constructor's config. An event that arrives before the first update still does nothing, exactly as now.

Inside refreshWidget I read latestConfig once into a local, drawnConfig, and use the local everywhere. The property is mutable, and the code is needed in several separate steps. With one local, the parsed content, the defaults, both layout choices and the rounded capture cannot come from different configurations within one redraw. It also makes any leftover use of the inherited config easy to spot when reading the function.

Take a provider created with the code of Memorial_Love_22 whose performUpdate is then given an executionConfig with the code of Memorial_Love_42, while the inherited config is unchanged. Under the present lines the first when sees the 22 code and inflates view_widget_memorial_day_custom_22_1, and the second picks layout_widget_custom_remote_temple_22. The 42 configuration is never consulted. With latestConfig, both selections see the 42 code, so the view is view_widget_memorial_day_custom_42_1 and the template is layout_widget_custom_remote_temple_42.

A more ordinary case keeps the code at Memorial_Love_22 and changes only the saved content. Both layout choices come out the same before and after, but today localConfig is still parsed from the old config, so the text and background stay old. With the new lines localConfig is parsed from the executionConfig of that update. If that one cannot be parsed, parseConfig gives null and the defaults are created for its own code, so the fallback rule itself stays as it is.

Two things need checking outside this class. If the base class changes its config property without going through performUpdate, a redraw on an event would no longer pick that up, because it now uses the configuration of the last update. I think that is the right contract, since performUpdate is where a configuration is handed over, but I want to confirm that no such path exists. The click intent and createRemoteViews are inherited helpers that may use the base config on their own, and I leave them alone. The constructor and the signature of performUpdate do not change, so the creation call in AbstractWidgetProvider still compiles.

A test should construct the provider with one configuration, call performUpdate with another, and assert that captureRoundedView receives the second one and that the template matches its code. It should then trigger a matching device-status event and assert that the second configuration is drawn again. A further performUpdate with a third configuration should replace the second. Finally, an event sent before any performUpdate should push nothing to AppWidgetManager, which protects the early return.

@@ -1,9 +1,9 @@
 /*
  * Renders a memorial-day widget: it inflates a layout, fills it through MemorialDayViewLogic,
  * captures it as a rounded bitmap and pushes that bitmap into RemoteViews for this widget id.
- * performUpdate stores the context that refreshWidget needs, and until then refreshWidget returns
- * at once. An event bus subscriber also triggers a refresh when a matching device-status key
- * changes.
+ * performUpdate stores the context and the config that refreshWidget draws from, and until then
+ * refreshWidget returns at once. An event bus subscriber also triggers a refresh when a matching
+ * device-status key changes, and that refresh draws from the config of the last performUpdate.
  */
 package unnamed
 
@@ -25,18 +25,26 @@
     private val viewLogic = MemorialDayViewLogic()
     private var mContext: Context? = null
 
+    // The config of the last performUpdate. The constructor value only keeps the type non-null:
+    // nothing is drawn until performUpdate has replaced it.
+    private var latestConfig: ExecConfig = executionConfig
+
     private fun refreshWidget() {
         val context: Context = mContext ?: return
-        // The saved config is used first, and if it cannot be parsed, defaults for this code are
+        // Read once, so that the content, both layouts and the rounded capture all come from the
+        // same config.
+        val drawnConfig = latestConfig
+
+        // The saved config is used first, and if it cannot be parsed, defaults for its code are
         // used.
-        val localConfig = config.parseConfig(MemorialDayConfig::class.java)
-            ?: MemorialDayConfig.createMemorialConfig(config.code)
+        val localConfig = drawnConfig.parseConfig(MemorialDayConfig::class.java)
+            ?: MemorialDayConfig.createMemorialConfig(drawnConfig.code)
 
         // A fresh default config, passed alongside the saved one to updateBackground.
-        val originalConfig = MemorialDayConfig.createMemorialConfig(config.code)
+        val originalConfig = MemorialDayConfig.createMemorialConfig(drawnConfig.code)
 
         val view = LayoutInflater.from(context).inflate(
-            when (config.code) {
+            when (drawnConfig.code) {
                 WidgetType.Memorial_Cute_Rabbit_22.code, WidgetType.Memorial_Love_22.code -> R.layout.view_widget_memorial_day_custom_22_1
                 WidgetType.Memorial_Cute_Rabbit_42.code, WidgetType.Memorial_Love_42.code, WidgetType.Memorial_Birthday_42.code -> R.layout.view_widget_memorial_day_custom_42_1
                 else -> R.layout.view_widget_memorial_day_custom_22_1
@@ -49,10 +57,10 @@
         viewLogic.updateAlpha(view, context, localConfig)
 
         // The bitmap is captured after all four updates, so it shows their results.
-        val bitmap = WidgetHelper.captureRoundedView(view, config)
-        // Uses the same code mapping as the inflated layout, so a 42 view goes into the 42
-        // template.
-        val layoutRes = when (config.code) {
+        val bitmap = WidgetHelper.captureRoundedView(view, drawnConfig)
+        // Uses the same config and code mapping as the inflated layout, so a 42 view goes into
+        // the 42 template.
+        val layoutRes = when (drawnConfig.code) {
             WidgetType.Memorial_Cute_Rabbit_22.code, WidgetType.Memorial_Love_22.code  -> R.layout.layout_widget_custom_remote_temple_22
             WidgetType.Memorial_Cute_Rabbit_42.code, WidgetType.Memorial_Love_42.code, WidgetType.Memorial_Birthday_42.code -> R.layout.layout_widget_custom_remote_temple_42
             else -> R.layout.layout_widget_custom_remote_temple_22
@@ -84,6 +92,9 @@
         widgetData: WidgetData,
         executionConfig: ExecConfig
     ) {
+        // The config is stored before the context, because refreshWidget draws as soon as a
+        // context is present.
+        latestConfig = executionConfig
         mContext = context
         refreshWidget()
     }
